The chart screen's set of pages is spelled out separately in several spots: a fixed count, a numbered choice of which screen to show, and another numbered choice of tab titles. Nothing ties them together. Changing the order in one spot makes a tab open the wrong chart, and an extra page silently shows up as a second 飞星. We want the pages, their order and their titles stated once, with the pager and tab strip both following that. Users must notice no difference: same three tabs, titles, order, look, and swipe and tap behaviour.

The fragment has one idea, a set of chart pages, and it expresses that idea three times. `pageCount()` returns a literal 3. The pager's `when (page)` maps 0 to `SanHePanScreen`, 1 to `SiHuaPanScreen` and everything else to `FeiXingPanScreen`. The tab loop has its own `when (index)` that maps 0 to 三合, 1 to 四化 and everything else to 飞星. The three agree today, but only because somebody keeps them aligned by hand, and the comments next to them say as much.

The count is only half protected. The tab loop runs over `pagerState.pageCount`, so the number of tabs always follows the number of pages. What each index means is not protected at all. The title for index 1 and the screen for index 1 are two separate decisions in two separate places, and neither refers to the other. That is the real cause of the weakness: the integers carry meaning that no type records.

The `else` branches make it worse, because they hide mistakes. Suppose `pageCount()` returns 4. Index 3 then reaches `else` in both places, so the strip shows 三合, 四化, 飞星, 飞星, and the fourth page draws `FeiXingPanScreen` a second time with the same bean. Nothing fails at compile time or at run time. The existing comment on the titles even warns that an added page would repeat the last title.

Reordering is the other trap. If I swap the titles for index 1 and index 2 in the tab loop and forget the pager, the strip reads 三合, 飞星, 四化. A tap on the middle tab then scrolls to index 1, which is still `SiHuaPanScreen`. The user asks for 飞星 and gets 四化, and the highlight looks correct the whole time because it only compares integers.

I want one declaration that owns the page identity, its position and its title. A private enum nested in the fragment fits well: `PanPage` with `SAN_HE`, `SI_HUA` and `FEI_XING`, each holding its title. Declaration order becomes display order. Nesting it keeps the name out of the package, where it could collide with something else, and making it private means no other class can start to depend on it.

The pager and the strip then both read from `panPages`, a list built once per fragment from the enum values. `rememberPagerState` takes `panPages.size`, so the literal 3 disappears together with `pageCount()`, which is private and has no further purpose. I use `values()` and not `entries`, since `entries` needs a fairly recent Kotlin version and I would have to check which one the build uses. For a three-element list the difference is irrelevant.

In the pager, the subject becomes `panPages[page]` and the branches are named after enum constants. I leave out `else` deliberately. With every constant covered, the `when` is complete, and a fourth constant without a branch is something that current Kotlin rejects for an enum subject. The silent duplicate turns into a build failure that points at the spot needing work. The index is always valid, because the pager's count is the size of the same list.

I consider going further and putting the screen itself into the enum as a composable lambda, so that the `when` vanishes as well. I decide against it. The three screens take different inputs: the first takes a bean, the time info list and several callbacks, while the other two each take a bean of their own. A shared lambda type would need a parameter object that bundles all of that, which is more machinery than one complete `when`. The title is plain data and belongs in the enum; the wiring belongs where the data is observed.

The other obvious option is to keep the integers and introduce named constants for them. That would make the branches easier to read, but a count constant and a title lookup would still exist beside it, and the `when` over an `Int` would still need its `else`. It improves the wording and leaves the cause where it is.

The tab loop carries a whole nested `Box` and `Text`, and it evaluates `pagerState.currentPage == index` twice, once for the background and once for the text colour. Since I am replacing its loop and its title lookup anyway, I move the drawing of a single tab into `PanTab`. It gets a title, a selected flag and a click callback, so it knows nothing about indices or the pager. The comparison happens once, in the loop. `PanTab` has to be an extension on `RowScope`, because the row's `weight(1f)` only exists there.

The look must not move. `PanTab` keeps the order of the modifiers, since order matters in Compose: fill, weight, 2dp padding, background, then the click. The 18dp corner, the two colours for each state, the 14sp text and the centred alignment carry over as they are. With three entries the weights still split the 199dp strip into boxes of about 66.3dp. The click still goes through `scrollToPage` with the remembered scope, as the scroll is a suspend function.

Checking a concrete input: with `currentPage` at 1, the present loop shows 四化 in white on the blue background, and the other two tabs in the dark text colour on transparent. Under the new loop, `panPages` gives `SI_HUA` at index 1, `selected` is true for that entry alone, and the same colours follow. A tap on the third tab calls `scrollToPage` with 2 in both cases, and page 2 resolves to `FEI_XING` and so to `FeiXingPanScreen`, just as `else` does now.

Restored state deserves a thought. `rememberPagerState` probably saves the current page as an integer, and because the positions of the three pages stay as they are, a restored 2 still means 飞星. The comments need care too: the one about `pageCount()` and the one about titles picked by index both become false, so they go, and the file's opening description gains a sentence on where the pages are declared. The note that `feiXingPanData` feeds `SiHuaPanScreen` stays true, and I leave that mapping alone, including its slightly surprising names.

For tests, the useful thing to pin down is the pairing and not the enum itself. A Compose UI test with an archive set would check that exactly three tabs appear in the order 三合, 四化, 飞星, that tapping each one brings up its matching screen, and that swiping moves the highlight. Tapping the first tab while on the third is worth including, since it scrolls across the middle page. The missing-branch case needs no test, as the compiler guards it.

@@ -5,7 +5,8 @@
  * passes them to the page screens. The first page sends its selection changes back through
  * updatePanParams, which reloads only the san-he data. It also sends year picks through
  * selectPage, which loads the time info list. The pager and the tab strip share one PagerState, so
- * swiping and tapping tabs stay in sync.
+ * swiping and tapping tabs stay in sync. The pages, their order and their tab titles are declared
+ * once, in PanPage.
  */
 package com.wz.platform.ziwei.ui.fragment
 
@@ -94,9 +95,9 @@
             val feiXingPanDataBean = viewModel.feiXingDetailData.observeValue()
             val panScreenItems = viewModel.timeInfoList.observeValue()
 
-            // The page count comes from pageCount(), and the tab loop below reads
-            // pagerState.pageCount. The tabs therefore always match the pages.
-            val pagerState = rememberPagerState(pageCount = { pageCount() })
+            // The pager and the tab loop below both read panPages, so the tabs always match the
+            // pages in number, order and title.
+            val pagerState = rememberPagerState(pageCount = { panPages.size })
 
             InfoText(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,10 +113,11 @@
                     .fillMaxSize()
                     .weight(1f),
             ) { page ->
-                when (page) {
+                // There is no else branch on purpose: a new PanPage entry has to get its own screen.
+                when (panPages[page]) {
                     // Only this page can change parameters. Its six selection values are combined
                     // with the archive captured above and sent to updatePanParams.
-                    0 -> SanHePanScreen(
+                    PanPage.SAN_HE -> SanHePanScreen(
                         mSanHePanDataBean = sanHePanDataBean,
                         liuShiBean = panScreenItems,
                         onJumpJieDu = { openArchive(archive) },
@@ -133,11 +135,11 @@
                         },
                     )
 
-                    1 -> SiHuaPanScreen(
+                    PanPage.SI_HUA -> SiHuaPanScreen(
                         bean = siHuaPaiShiBean,
                     )
 
-                    else -> FeiXingPanScreen(
+                    PanPage.FEI_XING -> FeiXingPanScreen(
                         bean = feiXingPanDataBean,
                     )
                 }
@@ -168,42 +170,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Titles are picked by index, and any index past 1 falls to the third title.
-                    // Adding pages would repeat that title unless this when grows too.
-                    for (index in 0 until pagerState.pageCount) {
-                        val title = when (index) {
-                            0 -> "三合"
-                            1 -> "四化"
-                            else -> "飞星"
-                        }
-                        // Each tab has weight 1f, so the 199dp strip splits into three boxes of
-                        // about 66.3dp, each inset by 2dp. A tab is highlighted when currentPage
-                        // equals its index. Since currentPage also changes during a swipe, the
-                        // highlight follows the pager's current page.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .weight(1f)
-                                .padding(2.dp)
-                                .background(
-                                    color = if (pagerState.currentPage == index) colorResource(id = com.wz.platform.ziwei.R.color.color_3D60CD) else Color.Transparent,
-                                    shape = RoundedCornerShape(18.dp),
-                                )
-                                .clickableWithoutRipple {
-                                    // The scroll runs in the remembered composition scope, because
-                                    // animateScrollToPage is a suspend function and cannot run in
-                                    // a click handler.
-                                    scrollToPage(scope, pagerState, index)
-                                },
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = title,
-                                modifier = Modifier.align(Alignment.Center),
-                                color = if (pagerState.currentPage == index) Color.White else colorResource(id = R.color.base_color_373),
-                                fontSize = 14.sp,
-                            )
-                        }
+                    // A tab is highlighted when currentPage equals its index. Since currentPage
+                    // also changes during a swipe, the highlight follows the pager's current page.
+                    panPages.forEachIndexed { index, panPage ->
+                        PanTab(
+                            title = panPage.title,
+                            selected = pagerState.currentPage == index,
+                            // The scroll runs in the remembered composition scope, because
+                            // animateScrollToPage is a suspend function and cannot run in a click
+                            // handler.
+                            onClick = { scrollToPage(scope, pagerState, index) },
+                        )
                     }
                 }
                 Row(
@@ -240,10 +217,48 @@
     }
 
     /**
-     * This is fixed at three, which matches the three branches of the pager's when and the three
-     * tab titles.
-     */
-    private fun pageCount(): Int = 3
+     * The pages in display order, each with its tab title. A new page needs an entry here and a
+     * branch in the pager's when.
+     */
+    private enum class PanPage(val title: String) {
+        SAN_HE("三合"),
+        SI_HUA("四化"),
+        FEI_XING("飞星"),
+    }
+
+    /** The position of a page in this list is its index in the pager and in the tab strip. */
+    private val panPages = PanPage.values().toList()
+
+    /**
+     * One tab of the strip. Every tab has weight 1f, so the 199dp strip is split evenly, which
+     * gives three boxes of about 66.3dp, each inset by 2dp.
+     */
+    @Composable
+    private fun RowScope.PanTab(
+        title: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f)
+                .padding(2.dp)
+                .background(
+                    color = if (selected) colorResource(id = com.wz.platform.ziwei.R.color.color_3D60CD) else Color.Transparent,
+                    shape = RoundedCornerShape(18.dp),
+                )
+                .clickableWithoutRipple { onClick() },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.align(Alignment.Center),
+                color = if (selected) Color.White else colorResource(id = R.color.base_color_373),
+                fontSize = 14.sp,
+            )
+        }
+    }
 
     private fun scrollToPage(
         scope: CoroutineScope,
